Clearing the SDK's preferences is all or nothing today. The wipe of the shared_prefs directory deletes every file whose name contains "dpsdk" in any case, so a caller that wants to reset cached configuration must also throw away stores it still needs, such as the token store. Callers should be able to name one or more preference stores to keep while everything else is wiped as before. The existing call with no arguments must keep deleting every matching file, so current callers see no change.

The wipe method today resolves the app's shared_prefs directory and walks every file in it. A file goes to deleteSharedPrefs when its lowercased name contains "dpsdk" and it exists as a regular file. The caller has no way to shape this. Every store the getters hand out lowercases to something containing "dpsdk", including "DPSdkSp" and "DPSdk-token", so a reset always takes the token and the general store along with the dynamic, preload and setting caches.

What I want is an opt-out by store name. The caller passes the names of stores to keep, the same names the getters use, and the scan skips any file whose store name equals one of them. I add this as a varargs overload of deleteDpsdkPrefs. The no-argument method stays, with the same name and return type, and delegates with a null array. That keeps existing call sites compiling and behaving the same. Keeping the explicit no-argument method also avoids changing the method's binary signature. Overload resolution is unambiguous: a bare call matches the fixed-arity method before varargs are considered, and the delegation passes a typed String[] null.

The important detail is how a file name turns into a store name. deleteSharedPrefs already derives it with getName().replace(".xml", ""), and the keep check must use exactly the same derivation. Otherwise a name that deleteSharedPrefs would treat as one store could be compared differently here. I put this in a small private helper, isKeptStore, so the loop condition stays readable and the rule sits in one place. The helper returns false for a null or empty keep list, ignores null entries, and compares with equals.

I considered matching case-insensitively, because the scan itself lowercases. But the lowercasing only widens which files count as SDK files. Store names themselves are case-sensitive file names, and the getters use fixed exact spellings, so exact matching is what the caller means. Matching by substring or prefix is also wrong. "dpsdk_preload" would then protect "dpsdk_preload2", which the caller did not ask for.

Two examples. With the no-argument call, "DPSdk-token.xml" lowercases to "dpsdk-token.xml", contains "dpsdk", and is deleted, exactly as before. With deleteDpsdkPrefs("DPSdk-token"), the same file yields the store name "DPSdk-token", which equals the keep entry, so the file is skipped. "dpsdk_guide.xml" still becomes "dpsdk_guide", matches nothing, and is deleted. If the caller passes "dpsdk-token" in lower case instead, it does not equal "DPSdk-token", so the token file is still deleted. That follows from the exact-match rule and is what a test should pin down.

Error handling stays as it is. The keep check runs inside the per-file try, after exists() and isFile(), so an unexpected failure still only skips that file. A null listFiles() result still ends the whole scan through the outer catch. The keep list is only read, never stored, so nothing outlives the call.

Two comments become incomplete and need fixing. The header comment says deleteDpsdkPrefs passes each matching file to deleteSharedPrefs, which now needs the exception for kept stores. The comment above the getters says every store falls under deleteDpsdkPrefs, which now holds only unless the caller keeps that store. I also give the new overload its own doc comment stating the exact-match rule and that a null or empty list deletes everything.

Tests should cover a keep list naming one getter store, with that file surviving and the others gone. They should also cover the no-argument form and an empty array, both deleting every matching file, plus a case-mismatched keep name that protects nothing and a prefix-sharing pair like "dpsdk_preload" and "dpsdk_preload2". Callers that use the no-argument call need no changes.

@@ -1,7 +1,8 @@
 /*
  * Removes the SDK's SharedPreferences files and hands out named preference stores.
  * deleteDpsdkPrefs scans the app's shared_prefs directory and passes each matching file to
- * deleteSharedPrefs, which uses the platform API or a manual clear and delete. The getters call
+ * deleteSharedPrefs, which uses the platform API or a manual clear and delete, unless the caller
+ * names that store as one to keep. The getters call
  * BannerPresenter.create with a fixed store name and mode 0.
  */
 package app.sdk.core.internal.sdk.storage;
@@ -37,6 +38,15 @@
     }
 
     public static void deleteDpsdkPrefs() {
+        deleteDpsdkPrefs((String[]) null);
+    }
+
+    /**
+     * Deletes every SharedPreferences file whose lowercased name contains "dpsdk", except files
+     * whose store name (the file name with ".xml" stripped, as deleteSharedPrefs does) equals one
+     * of keepStores exactly. A null or empty keepStores deletes every matching file.
+     */
+    public static void deleteDpsdkPrefs(String... keepStores) {
         try {
             Context context = DrawCommentFragment.getContext();
             // Before API 24, the data directory is found by going up two levels from a database
@@ -48,7 +58,8 @@
                 try {
                     // Lowercasing makes mixed-case names match too, for example "DPSdk-token.xml"
                     // becomes "dpsdk-token.xml".
-                    if (file2.getName().toLowerCase().contains("dpsdk") && file2.exists() && file2.isFile()) {
+                    if (file2.getName().toLowerCase().contains("dpsdk") && file2.exists() && file2.isFile()
+                            && !isKeptStore(file2.getName(), keepStores)) {
                         deleteSharedPrefs(context, file2);
                     }
                 } catch (Throwable unused) {
@@ -59,8 +70,25 @@
     }
 
     /**
+     * Returns whether the store behind fileName is one the caller wants kept. The store name is
+     * derived the same way deleteSharedPrefs derives it, so "DPSdk-token.xml" matches "DPSdk-token".
+     */
+    private static boolean isKeptStore(String fileName, String[] keepStores) {
+        if (keepStores == null || keepStores.length == 0) {
+            return false;
+        }
+        String simpleName = fileName.replace(".xml", "");
+        for (String keep : keepStores) {
+            if (keep != null && keep.equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every store name below contains "dpsdk" when lowercased, so files with those names fall
-     * under deleteDpsdkPrefs.
+     * under deleteDpsdkPrefs unless passed to it as a store to keep.
      */
     public static app.sdk.core.internal.sdk.util.BannerPresenter getDynamicConfig() {
         return app.sdk.core.internal.sdk.util.BannerPresenter.create("dpsdk_dynamic", 0);
